The downloaded survey is saved under whatever id was passed to the most recent start call, not the id it was actually requested for. If start runs again before an earlier request answers, for example on a reload or a second screen, both responses are stamped with the newer id. One survey is then never stored under its own id, and the other's record can end up holding the wrong survey's content. Each response should be saved under the id of the request that produced it, however many requests are in flight. Nothing callers do today should change.

The controller keeps the requested id in a single instance field, `surveyId`. `start` writes that field and then enqueues the request with the controller itself as the Retrofit callback. When a successful response arrives, `onResponse` calls `putToRealm`. Inside the transaction, `putToRealm` sets `response.setId(surveyId)` from the field and upserts the survey. The comment in `start` says this outright: the id is saved before enqueueing because `putToRealm` reads it when the response comes back.

That only works while there is exactly one request in flight. The field describes the controller's latest call, but it is read at the time of a response, and a response can belong to an earlier call. If `start` is called twice on the same instance before the first answer arrives, the field already holds the second id when the first body is stamped. Nothing in the response path refers back to the request.

A concrete case: `start(token, 5)` and then `start(token, 7)` before either request completes. Today the body for survey 5 arrives, is stamped 7 and upserted. Then the body for survey 7 arrives, is stamped 7 and upserted over it. If the responses come back in the other order, the record with id 7 ends up holding survey 5's content. In both orders nothing is ever stored under 5. `copyToRealmOrUpdate` only works with a primary key, so the id is very likely that key, which means the wrong stamp really does overwrite a stored record.

The activity that uses this controller creates it and calls `start` with the current survey id from preferences. It probably does this once per screen in the common case. Any refresh or re-entry that calls `start` again on the same instance while a request is pending would hit the problem, and nothing in this class prevents that. The stated purpose of stamping is to make "the stored record matches the requested id", and the present code cannot keep that promise.

The fix is to tie the id to the request rather than to the controller. The simplest way to do that with the libraries already in use is to enqueue each request with its own small `retrofit2.Callback<Survey>`. That callback captures the id as a final local. Its `onResponse` passes the response and that captured id to a private handler. Its `onFailure` forwards to the controller's existing `onFailure`, so failures behave exactly as they do now: they are logged and reach `onError` when a listener is set.

I considered keeping `call.enqueue(this)` and looking the id up in a map keyed by the `Call` object. That depends on Retrofit handing the callback the same `Call` instance that the service method returned. It does so on Android today through its executor wrapper, but that is an implementation detail. I also considered recovering the id from the request URL, but that depends on how the `GetSurvey` interface builds the path, which has to be checked elsewhere and could change. A per-request callback has neither dependency, and each enqueue naturally gets its own instance.

The body of the current `onResponse` moves into a private `handleResponse(response, requestedId)`. This covers the success branch that logs, saves and notifies, and the error branch with `ErrorHandler` and `onError`. The moved logic stays the same line for line, except that `putToRealm` now receives the id as a parameter. `putToRealm(Survey, int)` sets that parameter on the survey instead of reading a field.

The parameter is effectively final, so the anonymous `Realm.Transaction` can capture it. The file already uses a lambda, so Java 8 capture rules apply. The `finally` that closes the Realm stays as it is. I extend its doc comment to say which id the survey is stored under.

The controller still overrides `onResponse(Call, Response)`, presumably because `BaseController` makes it a Retrofit callback. I keep that override so the type still satisfies its contract. It needs some id, so I rename the field to `lastSurveyId` and document that it is the id from the most recent `start` and is used only when `onResponse` is called directly. Requests made through `start` never go through it any more.

The field is private, so renaming it cannot affect other files. The old comment in `start`, which says `putToRealm` reads the field when the response arrives, becomes false, so I rewrite it. The new comment explains that the request carries its own copy of the id.

`call` is still assigned from the service method in `start`. Whatever `BaseController` does with it, probably cancelling it on teardown, keeps working, because a cancelled call reports to its callback through `onFailure`, whichever object that is. `destroyCallback` still clears `mCallback`. The per-request callback reaches the listener only through `handleResponse` and the forwarded `onFailure`, which check `mCallback != null` exactly as before, so a listener that has been destroyed is still not called.

Callbacks are still delivered on Retrofit's callback executor, which is the main thread on Android. The Realm write therefore runs on the same thread as before, and the listener still receives the unmanaged deserialized body after the synchronous write. The comment about that stays accurate.

One edge case I am deliberately leaving alone: with two requests in flight, the listener still receives both bodies in the order they arrive, just as it does today. Deciding whether a stale survey should be hidden from the screen is a separate policy question. What changes is only which id each body is stored under. With the new lines, the 5-then-7 example stores survey 5 under 5 and survey 7 under 7, whatever the arrival order. With a single request, the behaviour is identical to today.

A test should start two requests on one controller against a mock server that answers them in reverse order. It should then assert that Realm holds two surveys with ids 5 and 7, each with its own content. It should also check that the listener was called twice. A second case should confirm that a failing request still reaches `onError` through the forwarded `onFailure`. A third should confirm that an HTTP error still goes through the `ErrorHandler` path.

@@ -20,6 +20,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -34,10 +35,11 @@
 
     private ApiCallback mCallback;
     /**
-     * Id from start, copied onto the downloaded survey so the stored record matches the requested
-     * id.
+     * Id passed to the most recent start call. Responses to requests made through start carry
+     * their own id and do not read this field; it is only used when onResponse is invoked
+     * directly through the Callback contract.
      */
-    private int surveyId;
+    private int lastSurveyId;
 
     public GetSurveyController(ApiCallback callback, Activity context) {
         super(context);
@@ -45,9 +47,10 @@
     }
 
     public void start(String token, int surveyId) {
-        // Saved before the request is enqueued, because putToRealm reads it when the response
-        // arrives.
-        this.surveyId = surveyId;
+        // Remembered only for direct calls to onResponse; the request below carries its own copy
+        // of the id so a later start cannot change which id an earlier response is stored under.
+        this.lastSurveyId = surveyId;
+        final int requestedId = surveyId;
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
@@ -81,21 +84,32 @@
                 .build();
         GetSurvey getCoursesSession = retrofit.create(GetSurvey.class);
         call = getCoursesSession.getCourseSurvey(surveyId, token);
-        call.enqueue(this);
+        call.enqueue(new Callback<Survey>() {
+            @Override
+            public void onResponse(Call<Survey> call, Response<Survey> response) {
+                handleResponse(response, requestedId);
+            }
+
+            @Override
+            public void onFailure(Call<Survey> call, Throwable t) {
+                GetSurveyController.this.onFailure(call, t);
+            }
+        });
     }
 
 
     /**
-     * The finally block closes the Realm whether or not the transaction throws.
+     * Stores the survey under requestedId, the id of the request that produced it. The finally
+     * block closes the Realm whether or not the transaction throws.
      */
-    private void putToRealm(Survey response) {
+    private void putToRealm(Survey response, int requestedId) {
         Realm realm = Realm.getDefaultInstance();
         try {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // The requested id overwrites any id in the body before the upsert.
-                response.setId(surveyId);
+                response.setId(requestedId);
                 realm.copyToRealmOrUpdate(response);
             }
         });
@@ -106,6 +120,15 @@
 
     @Override
     public void onResponse(Call<Survey> call, final Response<Survey> response) {
+        handleResponse(response, lastSurveyId);
+    }
+
+    /**
+     * Saves a successful body under requestedId and passes it to the listener, or reports the
+     * error. requestedId is the id the response was requested for, not whichever id was started
+     * last.
+     */
+    private void handleResponse(final Response<Survey> response, int requestedId) {
 
         if (response.isSuccessful()) {
             Log.d("GetMaterialController", response.code()+"  "+response.body().toString());
@@ -113,7 +136,7 @@
             // The write completes synchronously before the listener runs; copyToRealmOrUpdate
             // leaves its argument unmanaged, so the listener gets the deserialized object rather
             // than a managed copy.
-            putToRealm(response.body());
+            putToRealm(response.body(), requestedId);
             if (mCallback != null) mCallback.onResponse(response.body());
         } else {
             String err = getString(R.string.server_error);
